A weekday button's text color can end up wrong when its style changes while an earlier color fade is still running. An immediate change made during a fade is overwritten by that fade, so an unchecked day can settle in the checked color. A new default color set while an unchecked button is fading is lost the same way. The most recent request should decide the final color.

When animation is requested, updateTextStyle builds a ValueAnimator in a local variable, gives it 500 ms and starts it. Once the method returns, nothing in the view can reach that animator. The immediate branch just calls setTextColor(endColor), which holds only until the running fade delivers its next frame through updateTextColor. The fade does not know it has been superseded, so it carries on to the end color it was given at the start.

Take a default color of 0xFF000000 and a checked color of 0xFFFFFFFF. A call to setCheckedWithAnimation(true, true) starts a fade to white, and 200 ms later setCheckedWithAnimation(false, false) sets the text to black. Today the next frame puts a blended color back, and the text finishes white, assuming the interpolator ends at its full value, although checked is false. With the fade cancelled first, the second call leaves the text black and no later frame touches it. When both calls are animated, the two fades run side by side; the newer one probably writes last in each frame and hides the older, but that rests on callback order and I would rather not depend on it.

I keep the animator in a field and cancel it at the top of updateTextStyle, before either branch is chosen. I use cancel and not end, because end would jump to the old target and push that color through the update listener, whereas cancel leaves the text at the color now on screen. Since startColor is read after the cancel, a reversed fade still starts from what the user sees, as the existing comment promises. Having updateTextColor compare its value with the checked flag would be weaker, because updateTextStyle is public and takes its own isChecked argument. I don't clear the field when a fade finishes, since cancelling a finished animator does nothing.

setDefaultButtonTextColor has the same weakness. On an unchecked button that is fading, the animator still aims at the previous default, so a new color of 0xFFFF0000 shows briefly and then gives way to black. Cancelling there lets red stay. I do this only when checked is false: a button fading to its checked color today still arrives there after the default changes, and stopping that fade would strand a checked button in the default color. The comment about a checked button showing the new color therefore needs to say that it holds when no fade is running.

SelectRepeatFragment keeps seven of these buttons in an array, and the signatures it may use stay the same. A test should start an animated check, follow it with an immediate uncheck, let more than 500 ms pass and expect the default color. A second should change the default color during an animated uncheck and expect the new color to remain, and a third should do so during an animated check and expect the checked color at the end.

@@ -31,6 +31,11 @@
     public TextView toggleTextView;
     public int defaultTextColor;
     public int checkedTextColor;
+    /**
+     * The most recently started text color fade, kept so that a later color change can stop it.
+     * Null until the first animated change.
+     */
+    private ValueAnimator textColorAnimator;
 
     public WeeklyToggleButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -87,7 +92,19 @@
         updateTextStyle(isChecked, isAnimation);
     }
 
+    /**
+     * Stops a running text color fade and leaves the text in the color it has reached.
+     */
+    private void cancelTextColorAnimation() {
+        if (textColorAnimator != null) {
+            textColorAnimator.cancel();
+        }
+    }
+
     public final void updateTextStyle(boolean isChecked, boolean isAnimation) {
+        // An earlier fade would otherwise keep writing its own colors over the ones set below.
+        cancelTextColorAnimation();
+
         // The fade starts from the color currently shown rather than from the opposite target
         // color.
         final int startColor = toggleTextView.getCurrentTextColor();
@@ -95,14 +112,14 @@
         if (isAnimation) {
             // ArgbEvaluator blends each color channel over 500 ms, and each frame is applied
             // through updateTextColor.
-            ValueAnimator colorAnim = ValueAnimator.ofObject(new ArgbEvaluator(),
+            textColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(),
                     startColor,
                     endColor);
 
-            colorAnim.addUpdateListener(this::updateTextColor);
-            colorAnim.setDuration(500L);
-            colorAnim.setInterpolator(new ButtonInterpolator());
-            colorAnim.start();
+            textColorAnimator.addUpdateListener(this::updateTextColor);
+            textColorAnimator.setDuration(500L);
+            textColorAnimator.setInterpolator(new ButtonInterpolator());
+            textColorAnimator.start();
         } else {
             toggleTextView.setTextColor(endColor);
         }
@@ -157,8 +174,13 @@
 
     public void setDefaultButtonTextColor(int color) {
         defaultTextColor = color;
-        // Applied at once regardless of checked state, so a checked button shows this color until
-        // its style is updated again.
+        // The fade of an unchecked button still aims at the previous default color, so it is
+        // stopped. The fade of a checked button goes on to the checked color.
+        if (!checked) {
+            cancelTextColorAnimation();
+        }
+        // Applied at once regardless of checked state, so a checked button with no fade running
+        // shows this color until its style is updated again.
         toggleTextView.setTextColor(color);
     }
 }
